Template data attachments know only their raw file name and the MIME type recorded at upload time. That is not enough to serve a download properly. The MIME type may be empty, and the file name may carry a client-side path or characters that cannot go into a plain header.

The attachment should be able to describe its own download. It should give a clean file name without any path, with a sensible fallback when none was stored. It should give a usable content type even when none was recorded. It should also give a ready Content-Disposition value that survives non-ASCII names.

The JSON returned for attachment lists must stay exactly as it is.

The entity today is a plain description of an uploaded file. It holds `attachmentName`, `fileName` and `mimeType`, plus a transient `data` array that is `@JsonIgnore` and only carries bytes on their way to or from file storage. Everything a download endpoint needs has to be worked out by whoever serves the file.

From what I know of the program, the auditor controller sets the response content type straight from `getMimeType()`. Nothing stops that value from being null or blank when an upload arrived without one. In that case the response goes out with no content type, or an empty one. The same goes for the file name. `fileName` is whatever the client sent, which for some browsers and upload tools is a full path such as `C:\scans\report.pdf`. Putting that into a header verbatim is both ugly and unreliable. Non-ASCII names like umlauts cannot be put into a quoted `filename` parameter at all.

This knowledge belongs on the attachment itself. The entity already owns the name, the declared type and the id that names the stored file. Teaching it how to present itself for download keeps every endpoint that serves attachments consistent. That is better than repeating string handling in each controller. I also considered persisting extra columns such as a size or a normalized name. That would change the table and the data already saved, and everything wanted here can be derived from the three existing fields and the id.

The first piece is `getDownloadFileName()`. It takes the last path segment of `fileName`, cutting at whichever of `/` or `\` comes last, and trims it. If nothing is left it tries `attachmentName` the same way. If that is empty too, it falls back to `"attachment-"` followed by the id, or `"new"` while the entity has not been persisted. A small private `stripPath` helper does the cutting and turns null into an empty string. That way the fallback chain only has to test `isEmpty()`. A `fileName` of `"uploads/"` strips to `""` and correctly falls through to the next candidate.

The second piece is `getEffectiveMimeType()`. If the stored `mimeType` has any non-blank content, it is returned trimmed, so a properly recorded type wins. Otherwise the method asks `URLConnection.guessContentTypeFromName` with the download file name. That is part of the standard library and needs no new dependency. If no guess comes back, it returns a new public constant `DEFAULT_MIME_TYPE` of `application/octet-stream`, the conventional type for opaque bytes. I make the constant public so endpoints that want the same fallback for other files can use the same value.

The third piece is `getContentDisposition(boolean inline)`. It chooses `inline` or `attachment` as the disposition type. It emits two parameters. A quoted `filename` is built from the download name, with every character outside printable ASCII, and every `"` and `\`, replaced by `_`. That keeps the quoted string valid for old clients. Alongside it, a `filename*=UTF-8''` parameter carries the full name percent-encoded in the RFC 5987 style, so modern browsers show the real name. The encoding works over the UTF-8 bytes. Letters, digits and the attribute characters `!#$&+-.^_`|~` are kept, and every other byte becomes `%` plus two upper-case hex digits from a small `HEX_DIGITS` table. I write this encoder by hand rather than using `URLEncoder`. `URLEncoder` produces `+` for spaces and uses form encoding, and its charset overload either throws a checked exception or needs a newer Java than this code may target.

An example with the present code: an attachment with `fileName` `C:\scans\Prüfbericht.pdf` and `mimeType` null gives the controller a null content type and a path-laden name. With the new lines, `getDownloadFileName()` returns `Prüfbericht.pdf`. `getEffectiveMimeType()` probably returns `application/pdf` from the JDK's content type table. `getContentDisposition(false)` returns `attachment; filename="Pr_fbericht.pdf"; filename*=UTF-8''Pr%C3%BCfbericht.pdf`, because `ü` is the two UTF-8 bytes C3 BC.

A second example: `fileName` null, `attachmentName` `inspection photo`, `mimeType` `" image/jpeg "`, id 42. The download name is `inspection photo`. The effective type is `image/jpeg` after trimming. The disposition with `inline` true is `inline; filename="inspection photo"; filename*=UTF-8''inspection%20photo`. With everything empty and id 42, the name becomes `attachment-42` and the type, with no extension to guess from, becomes `application/octet-stream`.

Serialization needs care. The entity is returned as JSON in attachment lists, and Jackson picks up any public `getX()` method as a property. So both new getters carry `@JsonIgnore`, just like `data`. That keeps the list response exactly as it is now. `getContentDisposition` takes a parameter, so Jackson does not treat it as a property. The new static members are not bean properties either. Persistence is unaffected, because the `@Id` sits on a field and JPA therefore uses field access. New getters without backing fields add no columns.

Some edge cases still deserve thought. Characters outside the Basic Multilingual Plane arrive in the ASCII pass as two surrogate chars and become two underscores, which is harmless in the fallback. In the encoded form they are handled correctly because encoding works on UTF-8 bytes. A name made only of spaces trims to empty and falls back like a missing one. A `mimeType` that is blank is treated as missing rather than sent as an empty header.

The class comment currently says only what is stored and where the bytes live. I extend it with one sentence saying the entity also derives the download file name, content type and Content-Disposition value, so the description stays accurate.

Callers stay untouched. `getMimeType()` and `getFileName()` still return exactly the stored values, so the controller's `setContentType(getMimeType())` and the service bean's copying of fields behave as before. Switching the download endpoints to the new helpers is a separate step.

A test should pin down several behaviours. Path stripping should cover both separator styles. The fallback chain should go from file name to attachment name to the id-based name. A stored type should be trimmed and preferred, a guessed type used when the stored one is missing, and the octet-stream default used otherwise. The exact header string should match for an umlaut name and for a name with a double quote. A further test should check that serializing an attachment to JSON produces no new properties.

@@ -13,17 +13,29 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+
 /**
  * This entity class contains the description of a file attached to a template data entry:
  * attachmentName identifies it within the template data, fileName and mimeType describe the file.
  * The bytes are not stored here but in the file storage (directory TEMPLATE_DATA_ATTACHMENT,
  * named by the attachment id); data only carries them in transit and is never written to JSON.
+ * For serving the file it also derives a download file name without path, a usable mime type
+ * and a Content-Disposition header value; none of these are stored or written to JSON.
  */
 @Entity
 @Table(name = "template_data_attachment")
 public class TemplateDataAttachment extends BaseTimestampEntity {
 
 	private static final long serialVersionUID = 7349106245193308815L;
+
+	/**
+	 * Mime type used when neither the stored mime type nor the file name gives a usable one.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -92,12 +104,41 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the name under which the file should be offered for download: the last path
+	 * segment of fileName, falling back to attachmentName and finally to "attachment-" plus the id.
+	 */
+	@JsonIgnore
+	public String getDownloadFileName() {
+		String name = stripPath(fileName);
+		if (name.isEmpty()) {
+			name = stripPath(attachmentName);
+		}
+		if (name.isEmpty()) {
+			name = "attachment-" + (id != null ? String.valueOf(id) : "new");
+		}
+		return name;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns the mime type to send with the file: the stored mimeType if set, otherwise one
+	 * guessed from the download file name, otherwise DEFAULT_MIME_TYPE.
+	 */
+	@JsonIgnore
+	public String getEffectiveMimeType() {
+		if (mimeType != null && !mimeType.trim().isEmpty()) {
+			return mimeType.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(getDownloadFileName());
+		return guessed != null ? guessed : DEFAULT_MIME_TYPE;
 	}
 
 	public byte[] getData() {
@@ -107,4 +148,40 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Builds a Content-Disposition header value for the download file name, with a plain
+	 * ASCII filename for old clients and an RFC 5987 encoded filename* for the full name.
+	 */
+	public String getContentDisposition(boolean inline) {
+		String name = getDownloadFileName();
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			ascii.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+		}
+		return (inline ? "inline" : "attachment") + "; filename=\"" + ascii + "\"; filename*=UTF-8''" + encodeRfc5987(name);
+	}
+
+	private static String stripPath(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1).trim();
+	}
+
+	private static String encodeRfc5987(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+		return encoded.toString();
+	}
 }
